In the price sheet, tapping the fee-detail row closes the whole dialog, the same as the cancel button. A user who wants to see or hide the cost breakdown loses the sheet and has to reopen it before paying. The detail row should expand and collapse the list of breakdown rows while the sheet stays open. When there are no breakdown rows, no empty list should be shown.

Today `initView` gives `llPriceDetail` a click listener whose only action is `dismiss()`. The comment above it reads 物流费用详情, so the row is meant to show the logistics fee details. Tapping it behaves exactly like `ivCancel`. The breakdown already lives in `rvCoupon`, which `initAdapter` fills from `beans`, the list read from `bean.getDetail()` in the constructor. The row that should control that list never touches it and throws the dialog away instead. For the buy-ticket screens that open this sheet before calling their confirm callback, the user has no way to show or hide the breakdown while the sheet stays open for paying.

I want the detail row to toggle `rvCoupon` between `VISIBLE` and `GONE`, with the sheet staying open. The code offers another route: keep the dismiss and have the callers open some separate detail view. That would need a new callback, and both buying activities would have to handle it, even though the data is already in this dialog. Toggling the list in place keeps the fix inside the dialog, and the callers' use of the constructor and `OnSureClickListener` stays untouched. The `ivToPay` and `ivCancel` listeners are not changed. Because the window is sized with `WRAP_CONTENT` height and `BOTTOM` gravity, hiding the list lets the sheet shrink, and showing it lets the sheet grow upward, with no manual resizing.

There is one edge case to handle. If the detail list is null or empty, toggling makes no sense and an empty `RecyclerView` only takes up space. I add a small `hasDetail()` check. `initAdapter` hides `rvCoupon` when it is false, and the click handler returns without doing anything in that case. The dialog stays open either way; the only thing that used to close it from that row is gone. `initView` attaches the listener before `initAdapter` runs, but the listener only reads `rvCoupon` and `beans` when tapped, after `onCreate` has finished, so the order is safe. Whether the list starts expanded when there are rows is still decided by the layout, which I leave alone. The header comment says `llPriceDetail` just dismisses, so it has to be corrected to match.

Take a bean whose detail list has two rows. Under the present lines, tapping `llPriceDetail` closes the sheet, and the user is back on the activity with nothing paid. Under the new lines, the first tap sets `rvCoupon` to `GONE` and the sheet shrinks to the amount and coupon lines. A second tap makes it `VISIBLE` again. The sheet is still open throughout, so `ivToPay` can be tapped afterwards. With an empty detail list, the present code shows an empty list area, and tapping the row dismisses the sheet. The new code hides the list from the start, and tapping the row does nothing.

A test should open the dialog with a two-row detail list and check that two taps on `llPriceDetail` flip the visibility of `rvCoupon` away from its initial state and back, with `isShowing()` still true. A second case with an empty list should check that `rvCoupon` is `GONE` and that a tap leaves both the visibility and the dialog unchanged.

@@ -3,7 +3,8 @@
  * list; onCreate makes the window full width at the bottom, then initView fills the amount and
  * coupon texts and wires three buttons, and initAdapter lists the detail rows in rvCoupon. The
  * caller registers the confirm callback through the method named OnSureClickListener; only ivToPay
- * reaches it, while ivCancel and llPriceDetail just dismiss.
+ * reaches it, ivCancel just dismisses, and llPriceDetail shows or hides the detail rows while the
+ * sheet stays open.
  */
 package cn.com.lanvedex.dialog;
 
@@ -86,6 +87,14 @@
         adapter = new PostPriceAdapter(context, beans);
         mViewBind.rvCoupon.setLayoutManager(new LinearLayoutManager(context));
         mViewBind.rvCoupon.setAdapter(adapter);
+        // Nothing to break down: keep the empty list out of the sheet.
+        if (!hasDetail()) {
+            mViewBind.rvCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasDetail() {
+        return beans != null && !beans.isEmpty();
     }
 
     private void initView() {
@@ -109,7 +118,15 @@
             @Override
             protected void onNoDoubleClick(View view) {
 
-                dismiss();
+                // Expands or collapses the breakdown instead of closing the sheet.
+                if (!hasDetail()) {
+                    return;
+                }
+                if (mViewBind.rvCoupon.getVisibility() == View.VISIBLE) {
+                    mViewBind.rvCoupon.setVisibility(View.GONE);
+                } else {
+                    mViewBind.rvCoupon.setVisibility(View.VISIBLE);
+                }
 
             }
         });
